Once the about text in the book header has been expanded or collapsed, the header stays locked at the pixel height the animation ended on. Text or summary values set afterwards are cut off or leave an empty gap. Taps on the open button while the header is moving are also dropped, so it feels unresponsive.

The header should fit its content again whenever it is at rest. A tap during the movement should turn it around from where it is, with the button showing the new direction at once. Asking for the state already reached or under way should do nothing.

The header opens and closes by animating its own layout height. Each frame writes the animated value into `params.height` and sets the params again, and that is the last thing that touches the height. The end callbacks clear `mExcerptAnimationStarting`, set the button's selected state and, when closing, call `mBookAbout.close()`. Neither puts the height back to wrapping, although `init` starts the view with `WRAP_CONTENT`. The comment in `init` even says that an animation later replaces this with a fixed pixel height.

That matters because the header is filled from outside, at times it does not control. `ReadInfoFragment` calls `setReadInfoBook` and `setReadInfoSummary` and also triggers `onClickMoreButton()` itself, so content arriving after an animation is quite possible. From the first open onwards, the view no longer reacts to how much room its children need.

Take a header measured at 300 pixels with a `getDifferHeight()` of 120. Opening runs the height from 300 to 420 and leaves 420 in the layout params. If new content then needs 500, the header still measures 420 and the last 80 pixels have no room. If it needs only 350, 70 pixels stay empty. With the height returned to `WRAP_CONTENT` at the end, the next layout gives 500 or 350, provided the parent allows it.

The second weakness is the flag. `mExcerptAnimationStarting` makes both `animatorOpen` and `animatorClose` return early while anything runs. The comment on the selected-line limit says longer texts animate for longer, so the period in which taps vanish grows with the text. That is exactly the case where somebody is likely to change their mind halfway.

Dropping the flag on its own would be wrong. Suppose the same header is opening and stands at 360 when a close request comes in. The present arithmetic would start at the measured 360 and subtract 120, aiming for 240 instead of 300. Two animators would also be writing the same height. So the turnaround needs the two end heights from when the header left its resting state, and it needs to retire the running animator first.

I therefore keep three things: the running animator, which is null at rest, and the closed and open heights. When a movement starts from rest, I work both heights out with the same sums as today: opening goes from the measured height to that plus the difference, and closing goes from the measured height to that minus the difference. When an animator is already running, I leave those two numbers alone and only change which one is the target. In the example the close then runs from 360 to 300.

For the starting point I use `getMeasuredHeight()` in both cases. During a movement it is the height from the last layout, which is what the person sees, and before the first frame it is still the resting height. Reading the layout params instead would risk picking up the `WRAP_CONTENT` constant, a negative number, if a turnaround arrived before any frame had been written.

The about text itself needs no work on a turnaround. Opening calls `mBookAbout.open()` before the height grows, and closing calls `mBookAbout.close()` only after the height has shrunk, so the text is expanded throughout either movement. A close that becomes an open has nothing to reopen, and an open that becomes a close collapses the text when it finishes. I only have to make sure that `close()` runs for an animator that really reaches the closed height.

That is where cancelling needs care, because the platform also calls `onAnimationEnd` for a cancelled animator. If the old callback settled the view, a cancelled close would collapse the text and release the height in the middle of the new opening. I clear `mHeightAnimator` before calling `cancel()`, and the callback returns unless the animator it receives is the current one. The new animator is stored before it starts, so its own end callback always matches.

I considered `ValueAnimator.reverse()`, which looks shorter. The end callback would then need to know which way the animator finally ran, and I do not want to depend on how platform versions treat a reversal requested before the first frame. A fresh animator with a fixed direction keeps its ending unambiguous. It keeps the full duration from `getAnimDuration()` even over a shorter distance; that makes a late turnaround a little gentler, and I accept it rather than adding a second duration rule.

The button has to change its meaning slightly. Today it becomes selected or deselected only when an animation ends, while `onClickMoreButton` reads it to choose the direction. During an opening it would still be unselected, so a second tap would ask to open again. Setting it at the start makes it the record of the last requested direction: the next tap naturally asks for the opposite, and the icon answers at once. A separate flag for the requested direction would work too, but would be one more state to keep in step with the button.

With that, one check at the top covers repeated requests: if the selected state already equals the request, nothing happens. This also fixes an oddity in the public methods. Calling `animatorOpen()` on an already open header today adds the difference again, taking the example from 420 to 540. Now it returns straight away, and `animatorClose()` on a closed header no longer shrinks it to 180. Since both directions share everything but the target and the final `close()`, they become thin calls into one private method, and the duplicated listeners go.

At the end of a movement there may be a small correction when the height switches to wrapping. If `getDifferHeight()` matches the real difference, which it probably does, the final animated value and the wrapped height are equal. If content changed while the header was moving, the stored ends are out of date, but the wrapped height is right for the new content, which is the better outcome. A difference of zero is harmless: the animator runs between equal values and settles.

A test should pin down the resting state first: after a completed open and a completed close, `getLayoutParams().height` is `WRAP_CONTENT`, and a longer text set afterwards makes the header taller. It should then turn an opening around midway and check that the target is the original closed height, that the text is collapsed once at the end and that the button is deselected immediately. The mirror case should confirm that the cancelled close never collapses the text. Finally, repeated `animatorOpen()` calls should leave the height alone. The comments on the class, the button and the initial layout params describe the old behaviour, so they have to change as well.

@@ -4,8 +4,8 @@
  * mode. Callers fill it through the individual setters or the grouped setReadInfoBook,
  * setReadInfoSummary and setLetUsReadFinishSummary. The open button expands or collapses the about
  * text by animating this view's layout height, and mBtnOpen's selected state records whether the
- * text is open. mExcerptAnimationStarting turns open and close calls into no-ops while an
- * animation is running.
+ * text is open or opening. A request for the other direction turns a running animation around, and
+ * the height wraps the content again once an animation has ended.
  */
 package com.torlaria.teldalio.widget;
 
@@ -72,8 +72,8 @@
     protected View mFourthDivide;
 
     /**
-     * Selected means the about text is currently expanded, and onClickMoreButton reads this to
-     * choose the direction.
+     * Selected means the about text is open or opening. It changes when an animation starts, and
+     * onClickMoreButton reads this to choose the direction.
      */
     @Bind(R.id.view_read_info_header_btn_open)
     protected ImageView mBtnOpen;
@@ -121,8 +121,8 @@
         inflate(context, mode == MODE_NORMAL ? R.layout.view_read_info_header_normal : R.layout.view_read_info_header_small, this);
         ButterKnife.bind(this, this) ;
 
-        // Width fills the parent and height wraps content. Running an animation later replaces
-        // this with a fixed pixel height.
+        // Width fills the parent and height wraps content. An animation replaces the height with
+        // pixel values only while it is running.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) ;
         setLayoutParams(params);
 
@@ -170,10 +170,15 @@
     }
 
     /**
-     * Set when an animation starts and cleared in its end callback, so a second click during the
-     * animation is ignored.
-     */
-    private boolean mExcerptAnimationStarting;
+     * The running height animation, or null while the header is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Both ends of the running animation, in pixels. They are taken when the header leaves its
+     * resting state and kept when the animation is turned around.
+     */
+    private int mClosedHeight;
+    private int mOpenHeight;
     /**
      * Texts up to this many lines animate for ANIM_DURATION milliseconds; longer texts scale with
      * their line count in getAnimDuration.
@@ -182,18 +187,47 @@
     private static final int ANIM_DURATION = 200;
 
     /**
-     * mBookAbout.open() runs before the animator is built. The height then runs from the current
-     * measured height to that height plus getDifferHeight(). For example, with a measured height
-     * of 300 and a difference of 120, the height goes from 300 to 420. The button becomes selected
-     * only when the animation ends.
+     * Does nothing if the about text is already open or opening.
      */
     public void animatorOpen(){
-        if(mExcerptAnimationStarting) {
+        animateAbout(true);
+    }
+
+    /**
+     * Does nothing if the about text is already closed or closing.
+     */
+    public void animatorClose() {
+        animateAbout(false);
+    }
+
+    /**
+     * The text stays expanded during the whole animation, in both directions: open() runs before
+     * the height grows, and close() only after it has shrunk. For example, with a measured height
+     * of 300 and a difference of 120, opening goes from 300 to 420. A close requested at 360 goes
+     * from 360 back to 300.
+     */
+    private void animateAbout(final boolean open) {
+        if (mBtnOpen.isSelected() == open) {
             return;
         }
-        mExcerptAnimationStarting = true;
-        mBookAbout.open();
-        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight() , getMeasuredHeight() + mBookAbout.getDifferHeight());
+        mBtnOpen.setSelected(open);
+
+        int from = getMeasuredHeight();
+        if (mHeightAnimator == null) {
+            if (open) {
+                mBookAbout.open();
+            }
+            int differHeight = mBookAbout.getDifferHeight();
+            mClosedHeight = open ? from : from - differHeight;
+            mOpenHeight = open ? from + differHeight : from;
+        } else {
+            // cancel() also calls onAnimationEnd, so the field is cleared first.
+            ValueAnimator replaced = mHeightAnimator;
+            mHeightAnimator = null;
+            replaced.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, open ? mOpenHeight : mClosedHeight);
+        mHeightAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -209,40 +243,17 @@
         animator.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                mExcerptAnimationStarting = false;
-                mBtnOpen.setSelected(true) ;
-            }
-        });
-        animator.setDuration(getAnimDuration());
-        animator.start() ;
-    }
-
-    /**
-     * Shrinks from the measured height by getDifferHeight(). mBookAbout.close() runs only in the
-     * end callback, so the text stays expanded while the height shrinks, and then the button is
-     * deselected.
-     */
-    public void animatorClose() {
-        if(mExcerptAnimationStarting) {
-            return;
-        }
-        mExcerptAnimationStarting = true ;
-        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), getMeasuredHeight() - mBookAbout.getDifferHeight());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
+                // An animation that was turned around has been replaced and must not settle.
+                if (animation != mHeightAnimator) {
+                    return;
+                }
+                mHeightAnimator = null;
+                if (!open) {
+                    mBookAbout.close();
+                }
                 ViewGroup.LayoutParams params = getLayoutParams() ;
-                params.height = value ;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
                 setLayoutParams(params);
-            }
-        });
-        animator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mExcerptAnimationStarting = false;
-                mBtnOpen.setSelected(false) ;
-                mBookAbout.close();
             }
         });
         animator.setDuration(getAnimDuration());
